The live matches pager always keeps every page built off screen, because the offscreen limit is set to the full page count. On a busy match day this holds many match pages in memory at once, and the screen that owns the pager has no way to choose a lower limit. I want an optional cap on how many pages stay built on each side of the current page. Pages beyond the cap are rebuilt when the user swipes to them. Screens that don't ask for a cap should behave exactly as they do now.

After the response is parsed and appended to fragment.liveMatches, the listener builds a LivePagerAdapter and a LivePageChangeListener and attaches both to the pager. It then calls pager.setOffscreenPageLimit with fragment.liveAdapter.getCount(). ViewPager reads that number as the count of pages kept alive on each side of the current one. Passing the full page count therefore keeps every page built for as long as the pager exists. The comment beside the call says this on purpose: swiping never recreates a page. The cost grows with the number of matches, and nothing lets the caller trade some of that memory for the occasional rebuild.

The listener is created in one place, MatchesFragment, with the fragment and wcPager. That call must compile and behave as it does today. So the two-argument constructor stays and keeps the unbounded behaviour. A new three-argument constructor takes the cap, and the two-argument one delegates to it with a "no cap" value. I store the cap as a final int field next to fragment and pager, because it is decided when the listener is built, just like the pager it applies to. I also add a named constant for "no cap" so the delegation does not pass a bare 0. Values of zero or below mean no cap. That keeps the default path free of any special case.

I looked at other ways to do this. I could make the cap a field on MatchesFragment, but then this listener would read another piece of the fragment's state for something that only matters to the pager setup it performs. I could also cap the limit unconditionally at a fixed small number. That would quietly change what the existing caller gets, and the request says screens that don't ask for a cap keep today's behaviour. A constructor argument keeps the choice with whoever creates the listener, and it leaves the existing call untouched.

The limit itself comes from a small private helper, offscreenLimit. It starts from the adapter's page count. It lowers the count to maxOffscreenPages only when a positive cap is set and the count is larger. It never returns less than 1. The floor matters because ViewPager treats a limit below 1 as its default of 1 and probably logs a warning when it does so. Clamping here makes the value we pass the value that takes effect. Keeping this in a helper rather than inline in the try block also keeps the pager setup sequence readable. The setOffscreenPageLimit call simply passes offscreenLimit(fragment.liveAdapter.getCount()).

Here is how it works out. Seven live matches, an adapter reporting a count of 7, and no cap: today the limit is 7, and with the helper it is still 7, since no positive cap is set. With the same seven matches and a cap of 2, the limit becomes 2. The pager opens on index 7 / 2 = 3 and keeps pages 1 to 5 built. Pages 0 and 6 are built when the user swipes near them. With a cap of 3 and only two matches, the count of 2 is already under the cap, so the limit stays 2.

Edge cases. This branch runs only when liveMatches is not empty. So the page count is at least 1 as long as the adapter's count follows the list size, which it probably does. If the adapter ever reports 0, the floor of 1 gives the same effective result ViewPager would have chosen anyway. A cap larger than the page count has no effect, because the smaller of the two wins. A negative cap passed by mistake falls into the "no cap" case rather than producing a negative limit. Starting on the middle item does not interact badly with a cap: the pages nearest the starting position are the ones kept, which is what a user sees first.

Two comments have to change with the behaviour. The note beside setOffscreenPageLimit currently says the limit is set to the page count. It needs to say that this holds only without a cap, and that with a cap, pages further from the current one are released and rebuilt. The header comment describes what the listener does with the pager. It gets a sentence explaining that every page stays built by default and that a positive cap bounds the pages kept on each side.

Nothing else in the flow moves. Parsing, appending, the early return on a parse failure, the adapter and page listener stored on the fragment, the starting item and the visibility change all stay as they are. The two-argument constructor still sets fragment and pager. It now also sets the cap through the delegating call, so the final field is always assigned.

A test should pin down the helper's arithmetic through the listener. Without a cap, the limit equals the page count for several sizes. With a cap, the limit is the smaller of the cap and the count. A count or cap at or below zero never yields a limit below 1. A second check should build the listener with the two-argument constructor, feed a response of several matches, and assert that the pager's offscreen limit equals the adapter count, exactly as before.

@@ -2,7 +2,9 @@
  * Takes the live-matches JSON response, parses it into MatchInfo objects and appends them to the
  * owning fragment's liveMatches list. When that list is not empty it builds a LivePagerAdapter and
  * a LivePageChangeListener, stores both on the fragment, attaches them to the pager, and shows the
- * pager. If parsing fails the method returns before touching the fragment; a later failure is
+ * pager. By default every live page is kept built off screen; a listener created with a positive
+ * page cap keeps at most that many pages built on each side of the current one. If parsing fails
+ * the method returns before touching the fragment; a later failure is
  * printed, and items already appended stay in the list.
  */
 package com.talnenix.latestnews.worldCup;
@@ -24,8 +26,14 @@
 import com.android.volley.Response;
 
 final class LiveMatchesListener implements Response.Listener<String> {
+    // A cap of zero or less leaves the offscreen page limit at the adapter's page count.
+    static final int NO_OFFSCREEN_CAP = 0;
+
     final MatchesFragment fragment;
     final ViewPager pager;
+    // Largest number of pages kept built on each side of the current page; NO_OFFSCREEN_CAP
+    // means every live page stays built.
+    final int maxOffscreenPages;
 
     @Override
     public final void onResponse(String response) {
@@ -60,9 +68,10 @@
                 fragment.livePageListener = new LivePageChangeListener(pager, liveAdapter);
                 pager.setAdapter(fragment.liveAdapter);
                 pager.addOnPageChangeListener(fragment.livePageListener);
-                // The offscreen limit is set to the page count, so every live page is kept built
-                // rather than recreated while swiping.
-                pager.setOffscreenPageLimit(fragment.liveAdapter.getCount());
+                // Without a cap the offscreen limit is the page count, so every live page is kept
+                // built rather than recreated while swiping. With a cap, pages further than
+                // maxOffscreenPages from the current one are released and rebuilt when reached.
+                pager.setOffscreenPageLimit(offscreenLimit(fragment.liveAdapter.getCount()));
                 // The pager opens on the middle item: five matches start at index 2, and four
                 // matches also start at index 2 because of integer division.
                 pager.setCurrentItem(fragment.liveMatches.size() / 2);
@@ -73,8 +82,26 @@
         }
     }
 
+    // Returns the offscreen page limit for the given page count. The result is never below 1,
+    // which is the smallest limit ViewPager accepts without falling back to its default.
+    private int offscreenLimit(int pageCount) {
+        int limit = pageCount;
+        if (this.maxOffscreenPages > NO_OFFSCREEN_CAP && limit > this.maxOffscreenPages) {
+            limit = this.maxOffscreenPages;
+        }
+        if (limit < 1) {
+            limit = 1;
+        }
+        return limit;
+    }
+
     LiveMatchesListener(MatchesFragment fragment, ViewPager pager) {
+        this(fragment, pager, NO_OFFSCREEN_CAP);
+    }
+
+    LiveMatchesListener(MatchesFragment fragment, ViewPager pager, int maxOffscreenPages) {
         this.fragment = fragment;
         this.pager = pager;
+        this.maxOffscreenPages = maxOffscreenPages;
     }
 }
